The title of the net view options dialog is hard to read. The net name and the dimension run together, so a net called "Net 1" in a 2D view shows up as "Net 12D". The dimension is missing altogether when the scene has no net data, and a long name can push it out of the title bar. Please show the two as distinct parts, as in "Options Net 1 (2D)", each left out when empty and without stray blanks. The name should stay on one line and take at most 40 characters, with "..." marking a cut.

The title is put together in two steps. getNetViewTitle formats the export text of the root's user data and the dimension text with "%s%s", and getDialogTitle then puts the result after the inherited title with one blank. Everything hangs on getRootObject: when it returns null, getNetViewTitle returns null too and only the inherited title is left. So one string carries two facts of different origin, and the presence of the first decides whether the second is shown.

The direct joining is the visible fault. With the inherited title "Options", the export text "A" and the dimension text "2D", the dialog reads "Options A2D", which can still be guessed. With the export text "Net 1" it reads "Options Net 12D", and nobody can tell whether that is net 1 in 2D or net 12 with something appended. Names ending in a digit are quite ordinary for nets, so I don't regard this as a corner case.

The empty cases are uneven as well. If the root has user data but both texts are empty, the joined string is "", which is not null, so the title becomes "Options " with a trailing blank. If the root has no user data, the title is plain "Options", although the dimension comes from the view component and not from that user data. J2DNetView and OdaNetView both register this control, so a title that names what it can about its view is useful even before a net is there.

I want to treat the name and the dimension as separate parts that each decide for themselves whether they appear. Simply changing the format to "%s %s" would cure "Net 12D", but it would keep the dependence on the root and add further stray blanks when one text is empty. Round brackets around the dimension make it clearly a qualifier and not the end of the name, which a blank alone does not do for a name such as "Net 1 3D". getDialogTitle therefore starts with the inherited title, appends the name if there is one, then the bracketed dimension if there is one. That also means the inherited title is fetched once, where the present chain asks for it a second time merely to supply the fallback.

The name needs some taming, because it comes from user data and I can't assume it is short. A title bar cuts off at its right end, exactly where the dimension stands. Putting the dimension first would avoid that, but it would read oddly and change the familiar order. I prefer to limit the name to 40 characters, with the three dots counted in. Runs of whitespace, line breaks included, become a single blank beforehand, so the limit applies to what is really shown.

In numbers: "Net 1" with "2D" gives "Options Net 1 (2D)" where it gives "Options Net 12D" today. A root without user data in the same view gives "Options (2D)", and two empty texts give "Options" with no blank behind it. A name of exactly 40 characters stays whole; one of 41 or more keeps its first 37 and gets "...". If the cut falls right after a blank, that blank goes too and the result is a character shorter. The cut counts Java chars, so a character outside the basic plane could be split at that point; for net names I accept that.

Two things still have to be checked. The dimension text is now requested even when the root has no user data, so getSceneViewDimension has to be usable at that moment; it probably is, since it is asked of the view panel itself. And if anything looks the dialog up by its exact title, a stored window position for instance, it would have to follow the new wording. The options and the panel have no part in this.

Tests should pin down the four combinations of present and empty name and dimension, the root without user data, a name ending in a digit, a name containing a line break, and lengths of 40 and 41. The comment at the head of the file and the class comment should describe the new form of the title, because the present description mentions neither the brackets nor the shortening.

@@ -1,8 +1,9 @@
 /*
  * Controls the options dialog of a net view. It supplies the options from
  * NetViewOptions.getInstance(), builds the options panel once on demand and appends a
- * scene-derived name to the dialog title. That name comes from the user data of the scene root
- * plus the view's dimension text.
+ * scene-derived suffix to the dialog title. That suffix is the net name, taken from the user data
+ * of the scene root and shortened when long, followed by the view's dimension text in brackets.
+ * Either part is left out when it is empty.
  */
 package de.daldavik.infocable.geom.app.options.ui.net;
 
@@ -19,11 +20,20 @@
 
 /**
  * Stellt die Funktionalität der Auswahldialoge über die Darstellung in einer
- * Netz-Ansicht bereit.
+ * Netz-Ansicht bereit. Der Dialogtitel nennt das Netz und die Dimension der
+ * Ansicht als getrennte Angaben.
  *
  */
 public class NetViewControlVisualize extends ViewOptionsDialogControlListener<NetViewOptions> {
  
+    // Konstanten
+    // **********
+    
+    /** Longest net name shown in the dialog title, including the ellipsis. */
+    private static final int MAX_NAME_LENGTH = 40;
+    
+    private static final String ELLIPSIS = "...";
+    
     // Attribute
     // ********
     
@@ -54,15 +64,37 @@
 
     @Override
     protected String getDialogTitle() {
-	// Without a net title the base title stays unchanged; otherwise, for example, base "Options"
-	// and net title "A2D" give "Options A2D".
-	return Optional.ofNullable(getNetViewTitle()).map(title -> String.format("%s %s", super.getDialogTitle(), title)).orElse(super.getDialogTitle());
+	// Base "Options", net name "Net 1" and dimension "2D" give "Options Net 1 (2D)". An empty
+	// part is left out together with its blank and brackets.
+	String title = super.getDialogTitle();
+	String netName = getNetName();
+	if (!netName.isEmpty()) {
+	    title = String.format("%s %s", title, netName);
+	}
+	String dimension = getDimensionText();
+	if (!dimension.isEmpty()) {
+	    title = String.format("%s (%s)", title, dimension);
+	}
+	return title;
     }
     
-    private String getNetViewTitle() {
-	// Export text and dimension text are joined without a separator, and an empty result counts as
-	// "". The value is null when the root has no user data.
-	return Optional.ofNullable(getRootObject()).map(userModelRoot -> String.format("%s%s", IfcaStringConverter.getExportText(userModelRoot).orElse(""), IfcaStringConverter.getText(getJComponent().getSceneViewDimension()).orElse(""))).orElse(null);
+    private String getNetName() {
+	// Empty when the root has no user data or its export text is blank.
+	return Optional.ofNullable(getRootObject()).map(userModelRoot -> shortenName(IfcaStringConverter.getExportText(userModelRoot).orElse(""))).orElse("");
+    }
+    
+    private String getDimensionText() {
+	// Belongs to the view, so it is available without any user data at the root.
+	return IfcaStringConverter.getText(getJComponent().getSceneViewDimension()).orElse("").trim();
+    }
+    
+    private static String shortenName(String name) {
+	// Title bars cut off at the end, so a long name would hide the dimension behind it.
+	String singleLine = name.replaceAll("\\s+", " ").trim();
+	if (singleLine.length() <= MAX_NAME_LENGTH) {
+	    return singleLine;
+	}
+	return singleLine.substring(0, MAX_NAME_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
     }
     
     private Object getRootObject() {
